The order-screen tests check some lists only by how many rows they hold. The "all" order tab passes as long as it has three rows, even if they are the wrong orders or the same order repeated. After switching back to the driving-test tab, only the count of three is checked. Nothing covers leaving the road-practice tab and coming back, where a reload could duplicate or change its rows. The tests should confirm that the "all" tab holds exactly the pending and completed orders, in any order. They should also confirm that both tabs show the same content after a round trip.

Today the first test waits until the pending tab has two rows and checks names, statuses, a title and a code. It checks the completed tab's single name and status. For the "all" tab it only waits until `all.getAdapter().getItemCount() == 3`, with a comment saying the tab holds the two pending orders plus the completed one. Nothing checks that claim. The count of three is the whole assertion.

That leaves a real hole. If the "all" tab showed the pending orders twice and dropped the completed one, or showed three copies of one order, the count would still be three and the test would pass. The same weakness is in the second test. After `radio_driving_test` is checked, the only assertion is that `recycler_learn` has three items. The earlier read of `text_type`, which gave three "C1 普通班" values, is never compared again. And no test leaves the road-practice tab and returns to it. That is where a screen that reloads on each tab switch would most likely append a second batch of rows or lose the first.

For the "all" tab I don't want to hard-code a row order. The pending tab's order is pinned down by an existing comment, but nothing here says how the "all" tab orders pending against completed rows. A literal ordered list would assert more than the screen promises. So I compare by content. I build the expected names as the pending tab's `tv_name` texts followed by the completed tab's, then compare a sorted copy with a sorted copy of the "all" tab's `tv_name` texts. I do the same for `tv_code`. The statuses get a literal multiset: two "未完成" and one "已完成", both sides sorted. Deriving names and codes from the other two tabs keeps the check tied to the data the test has already verified. It also avoids repeating literals, such as the completed order's code, that the test never spells out. The completed rows probably carry `tv_code` too, since all three tabs use the same `recycler_road` list. That is worth confirming when the test first runs.

Sorting needs a small private helper that copies the list into a new `ArrayList`, runs `Collections.sort` and returns the copy. Copying matters. `Ui.texts` may hand back a list I shouldn't mutate, and `Arrays.asList` is fixed-size but does allow sorting in place, so a copy keeps every caller safe. This needs imports for `ArrayList` and `Collections`. I'd rather not use sets. A set would hide exactly the duplicate-row failure I am trying to catch: three rows of which two are the same order would collapse to two elements, and the failure would show up as a size mismatch that is harder to read.

Here is an example with today's data. The pending names are "学员姓名：孙晓雯" and "学员姓名：陈思远", and the completed name is "学员姓名：刘子豪". Suppose the "all" tab instead showed 孙晓雯, 陈思远, 孙晓雯. The current lines pass, because the count is 3. Under the new lines the sorted expected list contains 刘子豪 once and 孙晓雯 once, while the actual list contains 孙晓雯 twice and no 刘子豪. The assertion fails and names both lists. If the tab holds the right three orders in any sequence, both sorted lists are identical and the check passes.

For the driving-test switch I keep the count assertion of three, so no existing check is loosened. I read the list once through the `list` helper and also compare its `text_type` texts with the `learn` list read at the start of the test. Reading through the helper once is enough: it idles the main looper before the lookup, and nothing runs between the count and the text read. The comment above the switch gets extended so it still describes what is asserted.

The round trip gets its own test rather than more steps in the existing one. That keeps the existing test's story of learn, then road, then learn intact, and lets a failure point at the round trip directly. The new test builds the activity and checks the road-practice radio. It records the `text_starting` texts of `recycler_road` and asserts there are 20, matching the row count the other test checks. It then switches to driving test, asserts three learn items, and switches back. The second read must equal the first list exactly, in the same order, and its first entry must still be "样本城花园大道8号". Exact order is fair here because it is the same list read twice. Any reordering on re-selection would be a visible change for the user.

On edge cases, `Ui.texts` on the road list probably yields one text per row, like `Ui.rows`, which the other test already shows returning 20 views. If it only covered laid-out rows, the size check of 20 would say so plainly. Every read in the new test goes through `list`, so pending work from each `setChecked` is drained before the lookup, consistent with the file's header rule. The radio buttons can be assigned straight to `RadioButton` locals, because `findViewById` is generic. That avoids repeating the cast on each switch.

The header comment describes how each screen's lists are read. I add a sentence saying the "all" tab is compared by content and not row order, and that the road-practice list is read again after a round trip through the driving-test tab. That keeps the file's own description accurate.

Nothing outside this test class changes. The sign-in in `@Before`, the `list` helper's looper draining and its search inside `R.id.linear`, and every existing assertion stay as they are. The only additions are stricter checks and one new case. What the new assertions pin down is that the "all" tab's content is exactly the union of the other two tabs, and that switching tabs on the second screen neither duplicates nor alters either list.

@@ -3,7 +3,8 @@
  * of three order tabs, and each tab's list is checked once it has loaded. MyOrderActivity switches
  * its lists with radio buttons, and its lists are read only after the main looper has been
  * drained. The private list helper is the one place that drains the looper, so every read sees the
- * list as it stands after all pending work.
+ * list as it stands after all pending work. The all tab is compared by content rather than row
+ * order, and the road-practice list is read again after a round trip through the driving-test tab.
  */
 package com.melnonix.malucoach.mine;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,15 @@
         RecyclerView all = tabs.get(2).getView().findViewById(R.id.recycler_road);
         // The all tab shows 3 rows: the two pending orders plus the one completed order.
         StandInSession.waitUntil("all orders", () -> all.getAdapter().getItemCount() == 3);
+        // Row order in the all tab is not fixed here, so it is compared by content: its names and
+        // order codes are exactly those of the pending and completed tabs together.
+        List<String> names = new ArrayList<>(Ui.texts(pending, R.id.tv_name));
+        names.addAll(Ui.texts(done, R.id.tv_name));
+        assertEquals(sorted(names), sorted(Ui.texts(all, R.id.tv_name)));
+        List<String> codes = new ArrayList<>(Ui.texts(pending, R.id.tv_code));
+        codes.addAll(Ui.texts(done, R.id.tv_code));
+        assertEquals(sorted(codes), sorted(Ui.texts(all, R.id.tv_code)));
+        assertEquals(sorted(Arrays.asList("未完成", "未完成", "已完成")), sorted(Ui.texts(all, R.id.tv_static)));
 
         // Tapping the phone field on the second pending row must hand off a dial intent with the
         // student's number as a tel: URI, not place the call itself.
@@ -97,8 +109,37 @@
 
         ((RadioButton) activity.findViewById(R.id.radio_driving_test)).setChecked(true);
         // After the switch to the driving-test tab, the list read is recycler_learn again, with 3
-        // items.
+        // items that still carry the same class types as before the switch.
+        RecyclerView learnAgain = list(activity, R.id.recycler_learn);
+        assertEquals(3, learnAgain.getAdapter().getItemCount());
+        assertEquals(learn, Ui.texts(learnAgain, R.id.text_type));
+    }
+
+    @Test
+    public void roadPracticeTabKeepsItsRowsAfterARoundTrip() {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RadioButton road = activity.findViewById(R.id.radio_road_practice);
+        RadioButton drivingTest = activity.findViewById(R.id.radio_driving_test);
+
+        road.setChecked(true);
+        List<String> first = Ui.texts(list(activity, R.id.recycler_road), R.id.text_starting);
+        assertEquals(20, first.size());
+
+        drivingTest.setChecked(true);
         assertEquals(3, list(activity, R.id.recycler_learn).getAdapter().getItemCount());
+
+        // Coming back must show the same rows in the same order, neither appended again nor lost.
+        road.setChecked(true);
+        List<String> again = Ui.texts(list(activity, R.id.recycler_road), R.id.text_starting);
+        assertEquals(first, again);
+        assertEquals("样本城花园大道8号", again.get(0));
+    }
+
+    /** Returns a sorted copy, so lists whose row order is not fixed can be compared by content. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
